When a ranging measurement is rejected, the log gives its distance, standard deviation and signal strength but not which limit it broke. Several independent limits apply, so someone tuning them has to work it out from rounded numbers. The log entry for a rejected measurement should also state the limit that failed. Which measurements are accepted must stay exactly as it is.

Each measurement goes through one long condition over distance, standard deviation and RSSI, and anything that fails lands in a single else branch. By then the code no longer knows which comparison was false, so the message can only repeat the three inputs. They are printed with one decimal, so a standard deviation of 0.04 m and one of exactly 0 both read as 0.0m, although only the second can fail the nonzero rule. The ratio limit is worse still: it depends on the distance and never appears in the log at all.

I could leave the condition alone and work out the reason inside the else branch. That would put every limit in two places, and the first time someone adjusted one of them the log would start giving wrong reasons. I prefer one private method that does the checking and returns either null or a short text naming the first broken limit. The loop accepts on null and logs the text otherwise, so the decision and its explanation cannot drift apart.

The delicate part is keeping acceptance identical. A NaN distance fails the present condition because every comparison with NaN is false. If I flipped each comparison, say to dist < minRttRange, NaN would slip through. So I negate whole positive conditions instead, which keeps the half-open bounds and the NaN behaviour. The zero check can be a plain stdDev == 0, because negative and NaN deviations have already been turned away by then. The checks keep their present order, so a measurement that breaks several limits reports the first one.

Take a reading of 0.2 m with a deviation of 0.3 m at -60 dBm, and suppose the ratio is 0.5, with the other limits satisfied. The distance is floored at 0.5 m, so the limit is 0.25 and the reading is rejected. Today the log ends with 0.2m +/-0.3m -60.0dBm; it will go on to say (stdDev not under 0.25 at this distance). A 4.0 m reading with a deviation of 0, when allowZeroRttStdDev is off, will end with (stdDev is zero). The existing wording stays at the front of the message, so a text search for it still matches. Anything that parses the whole line would need checking.

The limits go into the text by plain concatenation, which does not depend on their numeric types. The text is built only for rejected readings, so accepted ones pay nothing extra. A test should pin down each boundary: a distance equal to minRttRange passes and one equal to maxRttRange does not, an RSSI of 0 passes and one equal to minRttRssi does not, and NaN in any of the three values is rejected. It should also check that a reading breaking both the distance and the RSSI limits reports the distance.

@@ -167,20 +167,14 @@
                 // maxRttRangeStdDevRatio times the distance. The distance is floored at 0.5 m for
                 // that ratio, so a 0.2 m range allows 0.5 * ratio. The stdDev must also be nonzero
                 // unless allowZeroRttStdDev is set, and the rssi must lie in (minRttRssi, 0].
-                if (dist >= bounds.minRttRange &&
-                    dist < bounds.maxRttRange &&
-                    stdDev >= 0 &&
-                    stdDev < bounds.maxRttRangeStdDev &&
-                    stdDev < Math.max(Math.abs(dist), 0.5) * bounds.maxRttRangeStdDevRatio &&
-                    (bounds.allowZeroRttStdDev || stdDev > 0) &&
-                    rssi > bounds.minRttRssi &&
-                    rssi <= 0) {
+                final String rejection = rejectionReason(dist, stdDev, rssi);
+                if (rejection == null) {
                     states.add(ts);
                     validDistances.add(dist);
                 } else {
                     log.log(4,
-                        "invalid range measurement for %s: %.1fm +/-%.1fm %.1fdBm",
-                        apAddr, dist, stdDev, rssi);
+                        "invalid range measurement for %s: %.1fm +/-%.1fm %.1fdBm (%s)",
+                        apAddr, dist, stdDev, rssi, rejection);
                 }
             }
 
@@ -601,6 +595,30 @@
             log.log(3, "RTT location: " + fix);
         }
         return fix;
+    }
+
+    /**
+     * Names the first limit that a range measurement breaks, or returns null if it passes them
+     * all. Whole conditions are negated so that NaN values are rejected too.
+     */
+    private String rejectionReason(final double dist, final double stdDev, final double rssi) {
+        if (!(dist >= bounds.minRttRange && dist < bounds.maxRttRange)) {
+            return "distance not in [" + bounds.minRttRange + ", " + bounds.maxRttRange + ")";
+        }
+        if (!(stdDev >= 0 && stdDev < bounds.maxRttRangeStdDev)) {
+            return "stdDev not in [0, " + bounds.maxRttRangeStdDev + ")";
+        }
+        final double ratioLimit = Math.max(Math.abs(dist), 0.5) * bounds.maxRttRangeStdDevRatio;
+        if (!(stdDev < ratioLimit)) {
+            return "stdDev not under " + ratioLimit + " at this distance";
+        }
+        if (!bounds.allowZeroRttStdDev && stdDev == 0) {
+            return "stdDev is zero";
+        }
+        if (!(rssi > bounds.minRttRssi && rssi <= 0)) {
+            return "rssi not in (" + bounds.minRttRssi + ", 0]";
+        }
+        return null;
     }
 
     /**
